Curve heights that do not suit the view give wrong shapes. A clip curve taller than the view starts above its top edge, so the cut also eats into the top corners. A negative height passed to a setter is taken as it is and bends the curve the wrong way, and a height of 0 still nicks the middle of the bottom edge. A curve should never be taller than the view, negative heights should count as 0, and 0 should leave the bottom edge straight. The full height should return if the view grows. Heights that already fit must look the same.

Both curves are placed by the same arithmetic. The two ends sit at the view height minus the curve height, and the control point sits at the view height plus the curve height minus 1. That holds only while the curve height is above 0 and no larger than the view, and nothing in `updatePaths` checks either limit before the points are set.

The tall case is the most visible one. Take a view 200 wide and 40 high with a clip curve height of 48. The ends land at y = -8 and the control at y = 87, so the midpoint is at 39.5. The curve therefore begins above the view and enters it through the top edge, at roughly x = 9 on the left and the mirrored spot on the right. The region to keep is bounded by that curve, so about nine pixels of the top edge disappear on each side, although only the bottom is meant to be shaped.

The pick curve has the same problem with the same numbers. With a height above the view's, its ends also rise past the top, and the filled region beneath it takes a strip of the top edge at each side. It is a matter of colour rather than of lost content, but the cause is identical, and it makes sense to treat the two alike.

Negative heights come in through the setters. `setPickCurveHeight` and `setClipCurveHeight` compare the argument with the stored value and store it unchanged. The frame layout and the image view both hand their own argument straight to these methods, so whatever an application passes probably arrives here unfiltered. With a view height of 400 and a curve height of -40, the ends are at 440 and the control is at 359, which puts the ends below the view and bows the curve upwards.

Zero is the subtle one. A caller who sets a height of 0 surely wants no curve. Today the ends are then at 400 and the control at 399 for a 400 pixel view, so the midpoint is 399.5. The line rises half a pixel in the middle, and the cut can thin the bottom row there. The minus 1 that lets a real curve just touch the bottom edge is what spoils the flat case.

I want two separate rules, because the two limits have different natures. A negative height is never meaningful, so it can be turned into 0 as soon as a setter receives it. A height that is too large is only too large for the present view size, so it has to be judged when the paths are built.

The tempting shortcut is to cap the value against the view height inside the setters as well. That goes wrong before layout, when the stored size is probably still 0 by 0 and every height would collapse to nothing for good. It also goes wrong when a view shrinks for a while, since the requested height would be lost. So the fields keep what was asked for, and only the points use the limited value.

For the points themselves, I put the arithmetic for both curves into one private method, `setCurvePoints`. It takes the requested height, limits it with `Math.min` to the view height, and fills the three scratch points. `updatePaths` calls it once before each curve is built. Repeating a limit and a special case for 0 in two places would invite them to drift apart, and the two existing blocks already differ only in which height they read.

With that in place, the 200 by 40 view with a requested height of 48 uses a curve height of 40. The ends are at y = 0, the control is at 79 and the midpoint is still 39.5. The curve now starts exactly in the top corners, so the whole top edge survives and the lowest point is where it was. If the same view later becomes 400 high, the stored 48 is used in full again: ends at 352, control at 447.

For a height of 0 the method puts the control on the same line as the ends, at 400 for a 400 pixel view, so the quadratic degenerates to a straight line along the bottom edge. The region to keep is then the whole view, and the pick region has no area, so neither shows. A setter call with -40 stores 0 and gives the same result. I keep the curve call and move only the control point, which spares the path building a second branch.

Heights that fit must not move by even a fraction. For a 400 pixel view and a curve height of 96 the ends stay at 304 and the control at 495, exactly as today. I considered dropping the minus 1 altogether, which would also cure the flat case, but it would shift the lowest point of every existing curve by half a pixel, and that is a change in looks nobody needs.

The limit also removes an arithmetic trap. A caller who passes `Integer.MAX_VALUE` to mean as tall as possible makes the control expression overflow to a large negative number today, because it is computed in ints. After the limit the largest sum is twice the view height minus 1, so such a call simply gives a curve as tall as the view. Throwing on an unsuitable argument would be stricter, but it would break callers that now get away with one.

In the setters the comparison has to use the corrected value, not the raw argument. Otherwise a call with -5 on a helper that already holds 0 would rebuild the paths and invalidate the target for no visible difference. Heights that come from attributes do not pass through the setters. I expect they are already held at 0 or above where they are read, but that deserves a check, since the new method relies on it.

A test can draw through `drawMask` into a bitmap with a target that fills its area with one colour. It should pin that a 200 by 40 view with a clip height of 48 keeps its top edge, that heights of 0 and -40 leave the bottom row untouched, and that growing the view to 400 after a small layout gives the same picture as starting at 400. A height of 96 in a 400 pixel view should be compared with today's picture, to show that ordinary curves are unaffected.

@@ -51,7 +51,15 @@
     private PointF endPoint = new PointF();
     private PointF controlPoint = new PointF();
     private int pickCurveColor;
+    /**
+     * Requested height of the pick curve in pixels, never negative. It may exceed the height of the
+     * view; setCurvePoints limits it when the paths are built, so the full value applies again once
+     * the view is tall enough.
+     */
     private int pickCurveHeight;
+    /**
+     * Requested height of the clip curve in pixels, kept in the same way as pickCurveHeight.
+     */
     private int clipCurveHeight;
     private int maskColor;
 
@@ -94,19 +102,14 @@
     public void updatePaths(int w, int h) {
 
         // Paths are rebuilt only when the size differs from the previous call or a curve height
-        // changes, using the heights stored at that moment.
+        // changes, using the heights stored at that moment, each limited to the new view height.
         if (this.width != w || this.height != h) {
             this.width = w;
             this.height = h;
 
             bounds.set(0, 0, w, h);
             // ucd：pick曲线相关属性
-            startPoint.set(0, this.height - pickCurveHeight);
-            endPoint.set(this.width, this.height - pickCurveHeight);
-            // A quadratic curve's midpoint lies at a quarter of each end's y plus half the
-            // control's y. With h = 400 and pickCurveHeight = 96, the ends sit at 304, the control
-            // at 495 and the lowest point at 399.5, just touching the bottom edge.
-            controlPoint.set(this.width / 2f, this.height + pickCurveHeight - 1);
+            setCurvePoints(pickCurveHeight);
 
             curvePath.reset();
             curvePath.moveTo(startPoint.x, startPoint.y);
@@ -116,13 +119,12 @@
             curvePath.lineTo(endPoint.x, this.height);
             curvePath.lineTo(startPoint.x, this.height);
             // ucd：clip曲线相关属性
-            startPoint.set(0, this.height - clipCurveHeight);
-            endPoint.set(this.width, this.height - clipCurveHeight);
-            controlPoint.set(this.width / 2f, this.height + clipCurveHeight - 1);
+            setCurvePoints(clipCurveHeight);
 
             clipPath.reset();
             // Runs from the top-left corner down the left edge, along the clip curve and back up
-            // the right edge, enclosing the region to keep.
+            // the right edge, enclosing the region to keep. With a curve as tall as the view the
+            // side runs have no length, and with a curve height of 0 the region is the whole view.
             clipPath.moveTo(0, 0);
             clipPath.lineTo(startPoint.x, startPoint.y);
             clipPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
@@ -184,12 +186,16 @@
     /**
      * 设置采摘曲线高度
      *
+     * A negative height counts as 0, which draws no pick curve. A height above that of the view is
+     * drawn as tall as the view.
+     *
      * @param pickCurveHeight 采摘曲线高度值
      */
     public void setPickCurveHeight(int pickCurveHeight) {
+        int newHeight = Math.max(0, pickCurveHeight);
         // The paths are rebuilt at once with the new height.
-        if (this.pickCurveHeight != pickCurveHeight) {
-            this.pickCurveHeight = pickCurveHeight;
+        if (this.pickCurveHeight != newHeight) {
+            this.pickCurveHeight = newHeight;
             rebuildPaths();
             target.invalidate();
         }
@@ -198,11 +204,15 @@
     /**
      * 设置剪辑曲线高度
      *
+     * A negative height counts as 0, which leaves the bottom edge straight. A height above that of
+     * the view is cut as tall as the view.
+     *
      * @param clipCurveHeight 剪辑曲线高度的值
      */
     public void setClipCurveHeight(int clipCurveHeight) {
-        if (this.clipCurveHeight != clipCurveHeight) {
-            this.clipCurveHeight = clipCurveHeight;
+        int newHeight = Math.max(0, clipCurveHeight);
+        if (this.clipCurveHeight != newHeight) {
+            this.clipCurveHeight = newHeight;
             rebuildPaths();
             target.invalidate();
         }
@@ -218,6 +228,28 @@
     }
 
     /**
+     * Sets the three scratch points for a curve along the bottom edge of the view, using the stored
+     * width and height.
+     *
+     * @param curveHeight the requested curve height, at least 0
+     */
+    private void setCurvePoints(int curveHeight) {
+        // A curve taller than the view would start above the top edge and reach into the top
+        // corners, so its ends go no higher than the corners themselves.
+        int fittedHeight = Math.min(curveHeight, height);
+        int endY = height - fittedHeight;
+        startPoint.set(0, endY);
+        endPoint.set(width, endY);
+
+        // A quadratic curve's midpoint lies at a quarter of each end's y plus half the control's y.
+        // With height = 400 and curveHeight = 96, the ends sit at 304, the control at 495 and the
+        // lowest point at 399.5, just touching the bottom edge. Without any height the control
+        // stays level with the ends, as the curve would otherwise rise half a pixel in the middle.
+        int controlY = fittedHeight > 0 ? height + fittedHeight - 1 : height;
+        controlPoint.set(width / 2f, controlY);
+    }
+
+    /**
      * 设置蒙版颜色
      * Sets mask color.
      *
